The SD file reader's per-file options (import all, import to end, start ligand, total ligand) only get defaults when a key is missing entirely. If a saved or flow-variable-supplied option array has fewer entries than there are file locations, the later files have no option values and reading them runs past the arrays. Missing trailing options should get the same defaults as a missing key.

The constructor reads the DataURL array and records its raw length in numEntries. It then reads the four option arrays. If a key is absent, the array is created at the length of m_dataFileLocations and filled with defaults: true for the two boolean flags and 1 for the two ligand counts. If a key is present, the stored array is taken as it is. Nothing checks its length against the number of files. The model indexes m_importAllStructures[inFileNum] and the other arrays for every location. So an option array shorter than the location list leads to an out-of-bounds access for the trailing files. This happens when DataURL is overridden with a longer list, or when settings are edited outside the dialog.

The same gap affects the path that drops empty entries. When keys are missing, the default arrays have the length of the kept locations. GlobalUtils.keepEntries is then called with numEntries, the raw count. It probably expects arrays of that full length, so it gets shorter input than the positions it may pick from.

I want every option array to hold at least numEntries values before empty entries are dropped. Missing tail positions take the same defaults the code already uses for an absent key. I add two small private static helpers, one for boolean[] and one for int[]. Each returns the input unchanged when it is already long enough. Otherwise it allocates an array of the requested size, fills it with the default, and copies the existing values over the front. I call them right after the option-reading try block and before the keepEntries step, so keepEntries always sees full-length arrays. Longer arrays are left alone rather than truncated, because extra values do no harm and cutting them would change what saveToConfiguration writes back. I considered padding to m_dataFileLocations.length after keepEntries, but that would still hand keepEntries short arrays. Padding at the raw count fixes both cases in one place.

There is one edge case. If the option-reading block throws part way, some arrays can still be null. The helpers treat null as empty and return a fully defaulted array, which is what a missing key would have produced. If DataURL itself could not be read, numEntries is 0. A null array then becomes an empty array, and an existing array stays as it is.

Two examples. With DataURL ["a.sdf","b.sdf","c.sdf"] and startLigand stored as [5], the array today stays [5], and reading c.sdf's options fails. With the change it becomes [5,1,1]. With DataURL ["a.sdf","","c.sdf"] and no option keys, today each default array has length 2 before keepEntries is asked to pick positions 0 and 2 out of 3. With the change it is padded to length 3 first, and keepEntries reduces it to 2 values. A test should pin both cases and check that an over-long array passes through untouched.

@@ -123,6 +123,12 @@
 			}
 		} catch (Exception e1) {
 		}
+		// Options missing at the end of a shorter (or unreadable) array get the defaults above,
+		// so every DataURL entry has its own values before empty entries are dropped.
+		m_importAllStructures = padEntries(m_importAllStructures, numEntries, true);
+		m_importToEnd = padEntries(m_importToEnd, numEntries, true);
+		m_startLigand = padEntries(m_startLigand, numEntries, 1);
+		m_totalLigand = padEntries(m_totalLigand, numEntries, 1);
 		if (kept.size() < numEntries) {
 			m_importAllStructures = GlobalUtils.keepEntries(m_importAllStructures, kept, numEntries);
 			m_importToEnd = GlobalUtils.keepEntries(m_importToEnd, kept, numEntries);
@@ -190,6 +196,30 @@
 			res.append("\nCol_No." + c + ":");
 		}
 		return res.toString();
+	}
+
+	private static boolean[] padEntries(final boolean[] values, final int size, final boolean def) {
+		if (values != null && values.length >= size) {
+			return values;
+		}
+		boolean[] res = new boolean[size];
+		Arrays.fill(res, def);
+		if (values != null) {
+			System.arraycopy(values, 0, res, 0, values.length);
+		}
+		return res;
+	}
+
+	private static int[] padEntries(final int[] values, final int size, final int def) {
+		if (values != null && values.length >= size) {
+			return values;
+		}
+		int[] res = new int[size];
+		Arrays.fill(res, def);
+		if (values != null) {
+			System.arraycopy(values, 0, res, 0, values.length);
+		}
+		return res;
 	}
 
 	private static InputStream openLocation(final String loc) throws IOException {
